The remote post provision script manager can look up a script only by its id, yet removal works by name. A caller that knows a script's name, for example to check it before removing it, has to fetch every managed script across the wire and filter them itself. The service should let callers fetch one script, or several, by the same names that removal accepts. Unknown names should not be treated as errors: a single lookup should give null, and a multi-name lookup should leave them out. The interface documentation should state this behaviour.

The interface is the RMI contract for the post provision script manager. Today it offers refreshMgrCache, getAllPostProvisionScript, register and unregister by PostProvisionScript instance, getPostProvisionScript by the platform UUID, and removePostProvisionScript, which takes a Vector<String> of names. Callers reach it through VMOManagerRemoteService.getPostProvisionScriptMgrService(Auth), so every method here is a network round trip.

The gap is that names and ids are handled unevenly. Removal is keyed by name, but the only targeted read is keyed by id. A client that has only a name, perhaps from configuration or an operator's input, cannot ask whether that script is registered or what it holds without calling getAllPostProvisionScript. That copies the whole managed set over RMI, and the client then filters it. Filtering also depends on how the client reads a name from a PostProvisionScript, and each caller would probably repeat that logic.

I want two read methods keyed by name. The first is a single lookup that returns a script or null, mirroring getPostProvisionScript. The second takes a Vector<String>, so it pairs directly with removePostProvisionScript's argument type. That lets a caller build the exact list it is about to remove, inspect the scripts, and then remove them. The single method goes straight after the id lookup, in the space-indented style of that part of the interface. The multi-name method goes at the end, next to removePostProvisionScript, in that method's tab-indented, wrapped-throws style.

I considered simply overloading getPostProvisionScript with a String parameter. It reads naturally, but a call such as getPostProvisionScript(null) would then become ambiguous between UUID and String and stop compiling. Existing code is unlikely to do that, but the risk isn't worth taking. I also considered a default method built on getAllPostProvisionScript, so that existing implementations would keep compiling. The interface gives no way to read a script's name, so such a default could not filter by anything. It would also keep the whole-set transfer I am trying to avoid. The methods therefore have to be abstract, and the manager's server-side implementation, along with any test doubles of this interface, probably has to gain both methods.

Both methods follow the interface's rules. Each declares RemoteException, OperationDeniedException and OperationFailedException in the same order as the existing methods. Their parameter and return types, String, Vector and PostProvisionScript, already cross the wire today, so nothing new needs to be serializable. The class comment says returned scripts are copies and that getPostProvisionScript returns null for an unregistered id. I extend that paragraph so it states the matching rule for names: the single lookup returns null for a name no registered script carries, and the multi-name lookup leaves such names out. It also says the names are the same ones removePostProvisionScript takes. The existing sentence about refreshMgrCache changing later results also covers the new lookups, and I say so explicitly so nobody assumes a name lookup is cached on the client.

Edge cases need a decision in the contract rather than in each implementation. For the multi-name lookup, the result keeps the order in which the names are given. A name given twice yields its script only once, so a caller that sloppily repeats a name does not get duplicate copies. When nothing matches, the result is an empty vector, not null, so the result can be iterated without a check, as getAllPostProvisionScript's result already is. An unknown name is not a failure. OperationFailedException stays reserved for problems processing the request, as its wording on the other methods already says. I keep the @throws texts parallel to the existing ones, changing only "id" to "name" or "names".

Here is an example. Suppose scripts named "cleanup" and "mount" are registered and a client holds the names "cleanup" and "missing". Today the client calls getAllPostProvisionScript, receives both scripts as copies, and filters them itself to find "cleanup". With the new contract, getPostProvisionScriptsByName on the vector holding "cleanup" and "missing" returns a vector with one element, the "cleanup" script. getPostProvisionScriptByName("missing") returns null. If the vector holds "mount", "cleanup" and "mount" again, the result contains the "mount" script and then the "cleanup" script, each once.

The javadoc cross-references help readers find the name path from the id path and back. getPostProvisionScript gets a @see to the single name lookup, and removePostProvisionScript gets a @see to the multi-name lookup. Nothing else about those methods changes: their signatures, exceptions and documented behaviour stay as they are, and the interface needs no new import.

A test against the implementation should pin down several things. The single lookup returns a script whose id matches what getPostProvisionScript gives for that id, and null for an unknown name. The multi-name lookup keeps input order, skips unknown names, removes duplicates, and returns an empty vector for an empty or all-unknown input. Calling removePostProvisionScript with a name makes both lookups stop finding it. Finally, a script registered after refreshMgrCache becomes findable by name.

The change keeps the remote contract additive. Existing method hashes and signatures are untouched, so clients that never call the new methods behave as before. Clients and servers built against the updated common module gain the name lookups together.

@@ -17,8 +17,11 @@
  * and the Vector results, cross the wire, so they must be serializable or remote. Each call
  * therefore works on copies, and changing a returned script does not change the manager's
  * registered copy. getPostProvisionScript returns null for an unregistered id rather than
- * throwing, so callers must check for null. refreshMgrCache reloads the manager's cached scripts,
- * so results from other calls can change after it runs.
+ * throwing, so callers must check for null. The same holds for getPostProvisionScriptByName and a
+ * name that no registered script carries, while getPostProvisionScriptsByName leaves such names out
+ * of its result instead of failing. Names are the same names that removePostProvisionScript takes.
+ * refreshMgrCache reloads the manager's cached scripts, so results from other calls, the name
+ * lookups included, can change after it runs.
  */
 public interface PostProvisionScriptMgrRemoteService extends Remote {
     /**
@@ -75,8 +78,24 @@
      * @throws OperationDeniedException Thrown if the request to get the post provision script is denied
      * @throws OperationFailedException Thrown if there is problem processing the request to get the post provision
      * script for the id
+     * @see #getPostProvisionScriptByName(String)
      */
     PostProvisionScript getPostProvisionScript(UUID id) throws RemoteException,
+        OperationDeniedException, OperationFailedException;
+
+    /**
+     * This returns the post provision script registered under the specified name.
+     *
+     * @param name Name of the post provision script to return, as passed to
+     * {@link #removePostProvisionScript(Vector)}.
+     * @return The post provision script instance. Returns null if no registered script has the name.
+     * @throws java.rmi.RemoteException Thrown if the post provision script cannot be obtained for the name
+     * @throws OperationDeniedException Thrown if the request to get the post provision script is denied
+     * @throws OperationFailedException Thrown if there is problem processing the request to get the post provision
+     * script for the name
+     * @see #getPostProvisionScript(UUID)
+     */
+    PostProvisionScript getPostProvisionScriptByName(String name) throws RemoteException,
         OperationDeniedException, OperationFailedException;
 
 	/**
@@ -87,8 +106,26 @@
 	 * @throws OperationDeniedException Thrown if the request to remove the post provision script is denied
 	 * @throws OperationFailedException Thrown if there is problem processing the request to remove the post provision
 	 * script
+	 * @see #getPostProvisionScriptsByName(Vector)
 	 */
 	void removePostProvisionScript(Vector<String> names)
 			throws RemoteException, OperationDeniedException,
 			OperationFailedException;
+
+	/**
+	 * This returns the post provision scripts registered under the specified names.
+	 *
+	 * @param names Specified names of post provision scripts to return.
+	 * @return Vector of the post provision scripts that are registered under the names, in the order
+	 * the names are given. Names that no registered script carries are left out, and a name given
+	 * more than once yields its script only once. An empty vector is returned if none match.
+	 * @throws java.rmi.RemoteException Thrown if the post provision scripts cannot be obtained
+	 * @throws OperationDeniedException Thrown if the request to get the post provision scripts is denied
+	 * @throws OperationFailedException Thrown if there is problem processing the request to get the post provision
+	 * scripts for the names
+	 * @see #getPostProvisionScriptByName(String)
+	 */
+	Vector<PostProvisionScript> getPostProvisionScriptsByName(Vector<String> names)
+			throws RemoteException, OperationDeniedException,
+			OperationFailedException;
 }
